The read methods of the line repository only honour their error contract for DAOException. If the lower layer returns null instead of a list, or hands back an object that is not a Linha, callers get an unchecked NullPointerException or ClassCastException from deep inside the repository. The product facades only expect RepositoryException. The list queries should give an empty list when nothing comes back. A lookup or query that yields something other than a line should fail as a RepositoryException that says what was returned. Normal results must stay exactly as they are today.

The repository has four read paths. getByPk and getComboTO call findByPk on the Linha DAO and cast the result straight to Linha. buscaLinhas runs whatever query object the supplied IQueryBuilder carries and iterates the result as a List<Linha>. buscarComboLista returns whatever the LinhaQueryBuilder gives back from getComboList. Each path catches DAOException and wraps it in RepositoryException, and that wrapping is the only error handling the class has.

The weakness is that buscaLinhas accepts any IQueryBuilder, not just a LinhaQueryBuilder. The enhanced for loop over dados hides a cast to Linha on every element. If a caller passes a builder aimed at another entity, that cast fails with a ClassCastException on the first row. Because it is unchecked, it skips the catch block and the RepositoryException contract entirely. The same kind of failure sits in the two findByPk casts. They throw a raw ClassCastException if the DAO returns anything but a Linha.

The second weakness is null. The comment on buscaLinhas promises that an empty result gives an empty list. That holds only if execute returns an empty list. If it returns null when there are no rows, which some DAO layers probably do, the loop throws a NullPointerException. buscarComboLista can pass a null straight through to the caller in the same way. The facades that use buscaLinhas build their results from the returned list, so a null there would only move the failure somewhere less obvious.

I want every read method to meet one contract. A normal result comes back unchanged. An empty or null list result becomes an empty list. Any unexpected row type becomes a RepositoryException whose message names the class that was found. Single lookups keep returning null for a missing row. createFrom already maps a null Linha to null, and getComboTO already documents that it returns null for both a null id and a missing row, so both behaviours stay.

For the two findByPk paths I keep the DAO call inside the existing try blocks. I assign the result to an Object, and a small private helper turns it into a Linha. The helper lets null through and throws RepositoryException for anything else that is not a Linha. I keep the call to createFrom inside the try in getByPk. I do not know for certain which checked exceptions the factory declares, and the current placement is known to compile. The RepositoryException thrown by the helper is not a DAOException, so the catch block does not swallow it.

I considered putting the whole lookup, DAO call included, into the helper. Then getByPk would have no try block of its own. That only works if createFrom throws no DAOException, and I cannot confirm that, so I keep the narrower helper. Catching ClassCastException around the casts would also work, but it would hide the offending type and could mask a real cast failure somewhere else. An explicit instanceof check keeps the reported cause precise.

In buscaLinhas I widen the local to List<?> and check each element before casting. This is safe whether execute is raw, returns List<T>, or is a generic method: each of those assigns to List<?> without complaint. A null list returns the new empty ArrayList at once. A null element inside the list is treated as an unexpected row and reported as the text "null", not copied into a LinhaTO with a NullPointerException. The message for a bad row names the class, such as "Registro inesperado na consulta de linhas: " followed by the class name. That tells whoever wired the wrong builder what actually came back.

buscarComboLista gets the same null handling. The result of getComboList goes into a local List<ComboTO>, and the method returns a fresh empty ArrayList<ComboTO> when that local is null. Otherwise it returns the list unchanged, so callers that got a list today get the very same instance.

Two examples. First, a query builder whose query returns two Produto-like rows. Today the first iteration throws ClassCastException out of buscaLinhas. Afterwards the caller receives a RepositoryException whose message ends with that row's class name. Second, a DAO that returns null for a query matching nothing. Today buscaLinhas throws NullPointerException; afterwards it returns an empty ArrayList<LinhaTO>. For a query that returns three real Linha rows, both versions produce three LinhaTO objects built from pk, codigo and descricao, in the same order.

The header comment and the javadoc of buscaLinhas describe the error handling and the empty-result behaviour, so I update both to mention null results and unexpected row types. I also add a line to the getComboTO javadoc noting that a foreign object from the DAO is reported, not cast. add and remove are untouched and still throw, which the header keeps saying.

Tests should cover these cases. buscaLinhas with a query returning Linha rows produces the same LinhaTO values as before. A null list from execute gives an empty list. A list containing a non-Linha or a null element raises RepositoryException. buscarComboLista maps a null combo list to an empty one and passes a real list through as the same instance. getByPk and getComboTO still return null for a missing pk, and they raise RepositoryException, not ClassCastException, when findByPk yields some other type.

@@ -1,8 +1,9 @@
 /*
  * Read side of a line repository. Single lookups load a Linha through DAOFactory and turn it into
  * a LinhaEntity or a ComboTO, and list queries run a supplied query builder. Each DAOException is
- * rethrown wrapped in RepositoryException. add and remove always throw, so nothing can be written
- * through this class.
+ * rethrown wrapped in RepositoryException, and so is a row that the DAO hands back as something
+ * other than a Linha. List queries give an empty list when the lower layer returns null. add and
+ * remove always throw, so nothing can be written through this class.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.linha.model;
 
@@ -40,11 +41,23 @@
 	@Override
 	public LinhaEntity getByPk(long pk) throws RepositoryException {
 		try {
-			Linha linha = (Linha) DAOFactory.getDao(Linha.class).findByPk(pk);
-			return new LinhaEntityFactory().createFrom(linha);
+			Object registro = DAOFactory.getDao(Linha.class).findByPk(pk);
+			return new LinhaEntityFactory().createFrom(comoLinha(registro, pk));
 		} catch (DAOException e) {
 			throw new RepositoryException(e);
 		}
+	}
+
+	/**
+	 * Turns what findByPk returned into a Linha. Null passes through; any other type is reported
+	 * as a RepositoryException instead of escaping as a cast failure.
+	 */
+	private Linha comoLinha(Object registro, long pk) throws RepositoryException {
+		if (registro != null && !(registro instanceof Linha)) {
+			throw new RepositoryException("Registro inesperado para a linha " + pk + ": "
+					+ registro.getClass().getName());
+		}
+		return (Linha) registro;
 	}
 
 	@Override
@@ -55,13 +68,22 @@
 	
 	/**
 	 * Runs whatever query the builder holds against the Linha DAO and copies each row into a
-	 * LinhaTO as (pk, codigo, descricao). An empty result gives an empty list.
+	 * LinhaTO as (pk, codigo, descricao). An empty or null result gives an empty list; a row that
+	 * is not a Linha (including a null row) raises a RepositoryException naming what was found.
 	 */
 	public List<LinhaTO> buscaLinhas (IQueryBuilder qb) throws  RepositoryException {
 		try {			
-			List<Linha> dados = DAOFactory.getDao(Linha.class).execute(qb.getQueryObject());
+			List<?> dados = DAOFactory.getDao(Linha.class).execute(qb.getQueryObject());
 			ArrayList<LinhaTO> retorno =new ArrayList<LinhaTO>();
-			for (Linha l : dados) {
+			if (dados == null) {
+				return retorno;
+			}
+			for (Object registro : dados) {
+				if (!(registro instanceof Linha)) {
+					throw new RepositoryException("Registro inesperado na consulta de linhas: "
+							+ (registro == null ? "null" : registro.getClass().getName()));
+				}
+				Linha l = (Linha) registro;
 				retorno.add(new LinhaTO(l.getPK(),l.getCodigo(),l.getDescricao()));
 			}
 			
@@ -74,7 +96,8 @@
 	
 	public List<ComboTO> buscarComboLista (LinhaQueryBuilder linhaQuery) throws RepositoryException {
 		try {
-			return linhaQuery.getComboList();
+			List<ComboTO> combos = linhaQuery.getComboList();
+			return (combos == null) ? new ArrayList<ComboTO>() : combos;
 		} catch (DAOException e) {
 			throw new RepositoryException(e);
 		}		
@@ -83,7 +106,7 @@
 	
 	/**
 	 * Returns null both for a null id and for an id with no matching row, so callers cannot tell
-	 * these two cases apart.
+	 * these two cases apart. An object of another type from the DAO raises a RepositoryException.
 	 */
 	public ComboTO getComboTO(Identity<LinhaEntity> idLinha) throws RepositoryException {
 		
@@ -91,7 +114,8 @@
 		
 		if (idLinha != null) {
 			try {
-				Linha linha = (Linha) DAOFactory.getDao(Linha.class).findByPk(idLinha.longValue());
+				Object registro = DAOFactory.getDao(Linha.class).findByPk(idLinha.longValue());
+				Linha linha = comoLinha(registro, idLinha.longValue());
 				
 				if (linha != null) {			
 					retorno = new ComboTO(linha.getPK(), linha.getDescricao());
